The info bottom sheet lets its caller choose only the icon tint. The call-to-action button is always filled with the same orange, its text color cannot be chosen, and every icon is painted in one flat color, black if no tint is given, so a multicolor icon loses its artwork. A caller should be able to choose the button's fill color and text color for each sheet, and to have the icon shown in its own colors. Sheets that ask for none of this must look exactly as they do today.

The sheet takes its content from arguments, but most of its colors are fixed in bindViews. The background of titleText, which is the call-to-action button, comes from createGradientDrawable with R.color.outrageous_orange written directly into the call. No argument reaches that line, so a sheet that confirms something and a sheet that warns about something get the same orange button.

The icon has a related limit. When an icon code is present, bindViews always calls setColorFilter with PorterDuff.Mode.SRC_IN, and newInstance stores R.color.black when tint is null. SRC_IN replaces the color of every drawn pixel and keeps only its alpha. Leaving the tint out therefore does not mean an untinted icon, it means a black one, and the caller has no value to pass that turns the filter off.

Take a call with an icon that shows a white tick on a green disc, and no tint. At present ICON_TINT holds R.color.black, the filter is set, and the user sees a solid black disc in which the tick has vanished, because both the tick and the disc are opaque. With keepIconColors set to true the filter call is skipped, and the image view draws the green disc with its white tick.

The tempting shortcut is to let a null tint mean no tint. I reject it because null is the default and today it gives black, so every caller that omits the tint would silently change its look. EmploymentVerificationFragment and GstVerificationFragment both build this sheet through newInstance, and they should get what they get now. A separate Boolean that defaults to false adds the new behavior without giving null a second meaning.

For the button I add two optional values, buttonColor and buttonTextColor. They belong together: a caller who picks a pale fill probably needs darker text to keep the title readable, and offering the fill alone would create that problem without a way out. Both are color resource ids, like the existing tint, and both are resolved through ResourcesCompat.getColor. Mixing resource ids and color values in one parameter list would invite mistakes, since both are plain Int.

The two button colors need different fallbacks. A missing fill has a known default in this code, R.color.outrageous_orange, so the new lines use it when the argument is absent. A missing text color has no default here, because bindViews never sets one and the color comes from the layout or its style. I do not want to guess that color, so the code calls setTextColor only when the caller passed a value.

That makes it important to tell an absent argument from a present one. Bundle.getInt returns 0 for a missing key, and 0 is not a valid resource id, so resolving it would throw. I store the two button colors only when they are not null, and a small helper, colorResArgument, checks containsKey and returns null otherwise. The existing tint does not need this, because newInstance always stores it.

As a second example, consider a call that passes R.color.black as buttonColor and nothing else new. Today there is no way to express this and the fill is outrageous_orange. With the new lines, colorResArgument(BUTTON_COLOR) returns R.color.black, the gradient drawable is built with that color and the same layout_dp_32 radius, and setTextColor is not called. If the call omits buttonColor as well, the helper returns null and the fill resolves to outrageous_orange, as before.

Passing the values through the arguments Bundle, rather than through properties set on the fragment after construction, matters for recreation. Android rebuilds a fragment after a configuration change or process death and restores its arguments, while plain properties would be lost and the button would turn orange again. Arguments that lack the new keys also work: getBoolean gives false for a missing key, so the icon is tinted, and both button colors take their fallbacks.

One combination needs a rule: a caller may pass a tint and also ask to keep the icon's colors. The two contradict each other, and I let keepIconColors win, because it is an explicit request while a tint may simply be left over from an earlier call. The comment on newInstance says so. If there is no icon code, neither value has any effect, since the whole icon block is skipped.

The new parameters go at the end of newInstance, each with a default, so positional and named calls both still compile. I move the button painting into its own function, bindButtonColors, because it now contains a fallback and a conditional step, and bindViews reads better with one call there. The call stays at the top of bindViews, so the order relative to the other view setup is unchanged. The comments about the tint and the sheet as a whole also need the new choices, otherwise they would claim that every icon is tinted.

Tests should first pin the defaults: a sheet built without the new values has an outrageous_orange button, untouched text color, and a black filter on its icon. Further cases should pass each button color alone and both together, and check that keepIconColors leaves the image view without a color filter even when a tint is given. A recreation test should confirm that the chosen colors survive. It still has to be checked that the layout puts no tint of its own on iconImage, since skipping the filter would not remove that.

@@ -4,6 +4,8 @@
  * inflateStub, which inflates the layout, binds it and only then fills the views through
  * bindViews; that order matters because bindViews dereferences the binding with !!. Tapping the
  * button sets ctaClicked to true, opens the deeplink when the CTA has a URL and closes the sheet.
+ * The arguments may also choose the fill and text colors of the button and may ask for the icon to
+ * be shown in its own colors instead of being tinted.
  */
 package com.sylenor.personalloanrevamp.common.customview
 
@@ -39,23 +41,21 @@
     override fun getScreenName() = "info_bottom_sheetv2"
 
     private fun bindViews() {
-        binding!!.titleText.background = createGradientDrawable(
-            null,
-            resources.getDimension(R.dimen.layout_dp_32).toInt(),
-            ResourcesCompat.getColor(resources, R.color.outrageous_orange, null),
-        )
+        bindButtonColors()
         arguments?.getString(ICON_CODE)?.let {
             IconResolver.bindIconOrUrl(it, binding!!.iconImage)
             // The tint argument is a color resource id rather than a color value, because it is
             // resolved through ResourcesCompat.getColor; the tint is applied only when an icon
-            // code was given.
-            binding!!.iconImage.setColorFilter(
-                ResourcesCompat.getColor(
-                    resources,
-                    arguments?.getInt(ICON_TINT) ?: R.color.black,
-                    null
-                ), PorterDuff.Mode.SRC_IN
-            )
+            // code was given and the icon was not asked to keep its own colors.
+            if (arguments?.getBoolean(KEEP_ICON_COLORS) != true) {
+                binding!!.iconImage.setColorFilter(
+                    ResourcesCompat.getColor(
+                        resources,
+                        arguments?.getInt(ICON_TINT) ?: R.color.black,
+                        null
+                    ), PorterDuff.Mode.SRC_IN
+                )
+            }
         }
 
         binding!!.secondaryValue = arguments?.getString(HEADER)
@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Fills the button with the requested color, or with orange when none was requested. The text
+     * color is set only on request, so that otherwise the one from the layout stays.
+     */
+    private fun bindButtonColors() {
+        binding!!.titleText.background = createGradientDrawable(
+            null,
+            resources.getDimension(R.dimen.layout_dp_32).toInt(),
+            ResourcesCompat.getColor(
+                resources,
+                colorResArgument(BUTTON_COLOR) ?: R.color.outrageous_orange,
+                null
+            ),
+        )
+        colorResArgument(BUTTON_TEXT_COLOR)?.let {
+            binding!!.titleText.setTextColor(ResourcesCompat.getColor(resources, it, null))
+        }
+    }
+
+    // Bundle.getInt gives 0 for a missing key, which is no valid resource id, hence containsKey.
+    private fun colorResArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
     companion object {
         /**
          * Same value as View.GONE.
@@ -91,13 +114,24 @@
         private const val SUB_HEADER = "SUB_HEADER"
         private const val DESCRIPTION = "DESCRIPTION"
         private const val CTA_DATA = "CTA_DATA"
+        private const val BUTTON_COLOR = "BUTTON_COLOR"
+        private const val BUTTON_TEXT_COLOR = "BUTTON_TEXT_COLOR"
+        private const val KEEP_ICON_COLORS = "KEEP_ICON_COLORS"
+
+        /**
+         * [tint], [buttonColor] and [buttonTextColor] are color resource ids. When
+         * [keepIconColors] is true the icon is not tinted at all and [tint] is ignored.
+         */
         fun newInstance(
             icon: String? = null,
             tint: Int? = null,
             header: String? = null,
             subHeader: String? = null,
             description: String? = null,
-            data: CtaData? = null
+            data: CtaData? = null,
+            buttonColor: Int? = null,
+            buttonTextColor: Int? = null,
+            keepIconColors: Boolean = false
         ): InfoBottomSheetFragment {
             return InfoBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -109,6 +143,10 @@
                     putString(SUB_HEADER, subHeader)
                     putString(DESCRIPTION, description)
                     putParcelable(CTA_DATA, data)
+                    // Stored only when given, so that a missing key means the default look.
+                    buttonColor?.let { putInt(BUTTON_COLOR, it) }
+                    buttonTextColor?.let { putInt(BUTTON_TEXT_COLOR, it) }
+                    putBoolean(KEEP_ICON_COLORS, keepIconColors)
                 }
             }
         }
